Stopping and restarting the network server is unreliable. close only raises a flag, so the listening port stays open until the next accept timeout. A client accepted in that window is added after the connection list was emptied, so it stays open and keeps getting broadcasts. Calling startServer while a server is already running starts a second accept loop; that loop cannot open the port and stops the first one. Shutdown should close the port at once and close every client. When close returns, the server should be fully stopped and startable again.

Right now startServer starts a DanKeyReaderServerRunnable, and its runInternal calls startServerSocket. That method builds a DanNetworkConnectionServer in a local variable, then loops on waitForClient until iStopRequest is set. Only after the loop ends does it call lConnection.close(). close() sets iStopRequest and then drains iConnectionList under its lock, closing each client. The two sides share nothing except the volatile flag and iConnectionList.

Because the listening connection is local to the loop, close() cannot reach it. The existing comment in close says so: the loop only notices the stop after waitForClient returns or times out. Until then the port keeps accepting, for as long as getSocketTimeout() allows, and the server listener is not told it has closed. A caller that closes and then reopens the port at once finds it still held by the old loop.

The flag alone also leaves a race. Suppose close() sets iStopRequest, drains the list, and returns while the loop is blocked in waitForClient. If a client connects in that window, waitForClient returns it and the loop adds it to iConnectionList with no further check. That connection is never closed by anyone. Later sendMessage calls still reach it, because they iterate a copy of iConnectionList.

The third problem is in startServer. It always starts a new thread. A second call while the first loop runs tries to open the same port, and that probably fails with an IOException. The error branch then sets iStopRequest = true. The flag is shared, so the healthy first loop also stops after its next timeout and closes the port. Clients it already accepted stay in the list, though nothing is accepted any more. Even a deliberate restart after close cannot work as intended: nothing ever resets iStopRequest to false, so a new loop would exit without accepting anyone.

Here is the first example. Call startServer twice on port N. Today the second thread logs the IOException and sets iStopRequest, and within one socket timeout the first loop exits: the server is gone. After my change, the second call finds the server running. It logs "startServer - server already running on port N" through AdapterUtil.err and returns, and the first loop carries on.

Here is the second example. Call close, and let a client connect before the timeout. Today that client ends up in iConnectionList after the drain and stays open. After my change, close closes the listening connection first. A client can then only arrive in the narrow window before that, and the loop checks iStopRequest while holding the iConnectionList lock. Either it adds the client before close drains the list, so close closes it, or it sees the flag and closes the client itself.

I will keep a small run state guarded by a new private lock object. A boolean iRunning is true from startServer until the accept loop has finished. iServerConnection holds the listening connection of the running loop, and iAcceptThread holds that loop's thread. startServer checks and sets iRunning under the lock and resets iStopRequest there. Because only one loop can be active, resetting the flag cannot revive a loop that is shutting down.

startServerSocket keeps its protected signature and its role as the runnable's body. It records the current thread, runs the accept loop in a new private method, and in a finally block clears iRunning and iAcceptThread and calls notifyAll. The finally matters: if the loop dies from an unchecked exception, the server must not stay marked as running forever.

The listening connection has two possible closers: close() on the caller's thread, or the loop when it ends. I want it closed exactly once. A shared helper takes iServerConnection and sets it to null under the lock, then closes what it took, outside the lock. Whoever gets there first closes it, and the other finds null. If close() runs before the loop has stored the connection, the loop stores it, sees iStopRequest already set, skips the while body, and closes it through the same helper. Closing the socket under a blocked waitForClient will probably make it throw something other than SocketTimeoutException. The loop's general catch would then print a stack trace and "loop - ..." on every clean shutdown. So the catch logs only when iStopRequest was not already set, because then the exception is the expected way out.

I considered a per-run token instead of iRunning, so that close followed by startServer could overlap with a dying loop. But two loops on one port cannot both hold it anyway. It is simpler to have close() wait until the loop has ended, so that when it returns the port is released and startServer works again. The wait uses iStateLock.wait in a loop on iRunning.

The wait has to skip one case. The server listener's callbacks probably run on the accept thread while the listening connection opens or closes. A close() from there would wait for its own thread forever, so close() does not wait when the current thread is iAcceptThread. That caller cannot restart the server right away: startServer would report it as still running until the loop unwinds. On interruption the wait restores the interrupt flag and returns, leaving the loop to finish on its own.

Draining the clients and waiting happen outside each other's locks. close() releases the iConnectionList lock before it waits on iStateLock. The loop takes the iConnectionList lock only briefly, to add or reject a client, and never while holding iStateLock, so neither thread waits for a lock the other holds. A failing close of the listening connection is caught and printed in the helper, while client close errors are ignored, so it cannot stop close() from draining the clients. The comments also need updating: the file header, the iStopRequest field comment and the comment in close() now describe the wrong behaviour. sendMessage and the listener wrappers stay as they are.

Callers only use startServer, close and sendMessage as statements, so their signatures stay the same. Two changes are visible to callers. close() now blocks until the accept loop is gone, and the server listener's closed callback is probably invoked sooner, possibly on the thread that calls close(). A repeated startServer during a run is now refused with an error message instead of breaking the server.

A test should pin down three things. First, after close() returns, a fresh socket cannot connect to the port and a second startServer followed by a connect succeeds. Second, a second startServer while running leaves the first server accepting. Third, close() during an idle wait returns well before the socket timeout and without a logged stack trace.

@@ -1,10 +1,11 @@
 /*
  * Server side of the network layer: startServer runs an accept loop that opens a
  * DanNetworkConnectionServer on the port and collects each accepted DanNetworkConnectionClient in
- * iConnectionList. The caller's listeners are wrapped so that a closing connection removes itself
- * from that list. sendMessage broadcasts to every listed connection and close stops the loop and
- * closes them all; both lock iConnectionList, and iStopRequest is the flag shared between the
- * accept loop and close.
+ * iConnectionList. Only one accept loop runs at a time; once it has ended, startServer may open
+ * the port again. The caller's listeners are wrapped so that a closing connection removes itself
+ * from that list. sendMessage broadcasts to every listed connection and close stops the loop,
+ * closes the listening port and all connections, and waits for the loop to end; both lock
+ * iConnectionList, and iStopRequest is the flag shared between the accept loop and close.
  */
 package dan.network;
 
@@ -26,8 +27,8 @@
   private DanNetworkServerListener<E> iServerListener;
   private DanNetworkMessageAbstractFactory<E> iMessageFactory;
   /**
-   * Volatile because the accept loop reads it while close or the loop's own error handling sets
-   * it.
+   * Volatile because the accept loop reads it while startServer resets it and close or the loop's
+   * own error handling sets it.
    */
   private volatile boolean iStopRequest = false;
   private int iPortNr;
@@ -36,6 +37,23 @@
    * iterates.
    */
   private final CopyOnWriteArrayList<DanNetworkConnectionClient<E>> iConnectionList = new CopyOnWriteArrayList<DanNetworkConnectionClient<E>>();
+  /**
+   * Guards iRunning, iServerConnection and iAcceptThread; the accept loop notifies it when it ends.
+   */
+  private final Object iStateLock = new Object();
+  /**
+   * True from startServer until the accept loop has closed its port.
+   */
+  private boolean iRunning = false;
+  /**
+   * Listening connection of the running accept loop, or null. Whoever takes it out first, close
+   * or the loop itself, closes it.
+   */
+  private DanNetworkConnectionServer<E> iServerConnection;
+  /**
+   * Thread of the running accept loop, so close does not wait for itself when called from it.
+   */
+  private Thread iAcceptThread;
 
   public DanNetworkServer(final DanNetworkServerListener<E> pServerListener, final DanNetworkMessageAbstractFactory<E> pMessageFactory,
           final int pPortNr) {
@@ -48,9 +66,18 @@
   }
 
   /**
-   * Hands startServerSocket to a DanKeyReaderServerRunnable and starts it.
+   * Hands startServerSocket to a DanKeyReaderServerRunnable and starts it, unless an accept loop is
+   * still running; a second loop could not open the same port and would stop the first.
    */
   public void startServer() {
+    synchronized (iStateLock) {
+      if (iRunning) {
+        AdapterUtil.err("startServer - server already running on port " + iPortNr);
+        return;
+      }
+      iRunning = true;
+      iStopRequest = false;
+    }
     new DanKeyReaderServerRunnable().start();
   }
 
@@ -67,6 +94,23 @@
   }
 
   protected void startServerSocket() {
+    synchronized (iStateLock) {
+      iAcceptThread = Thread.currentThread();
+    }
+    try {
+      runAcceptLoop();
+    }
+    finally {
+      // Also reached on unexpected errors, so the server never stays marked as running.
+      synchronized (iStateLock) {
+        iRunning = false;
+        iAcceptThread = null;
+        iStateLock.notifyAll();
+      }
+    }
+  }
+
+  private void runAcceptLoop() {
     DanNetworkConnectionServer<E> lConnection = null;
     try {
       // The wrapped listener lets every connection this server creates report its own close back
@@ -80,24 +124,59 @@
       iStopRequest = true;
       return;
     }
+    synchronized (iStateLock) {
+      iServerConnection = lConnection;
+    }
     while (!iStopRequest) {
       try {
         // A timeout from waitForClient is expected and just loops again, which lets a stop request
         // be noticed between waits; any other exception ends the loop.
         final DanNetworkConnectionClient<E> lClient = lConnection.waitForClient();
-        iConnectionList.add(lClient);
+        synchronized (iConnectionList) {
+          if (iStopRequest) {
+            // close has already drained the list, so a client accepted meanwhile is closed here.
+            try {
+              lClient.close();
+            }
+            catch (final Exception e) {
+              // do nothing
+            }
+          }
+          else {
+            iConnectionList.add(lClient);
+          }
+        }
       }
       catch (final SocketTimeoutException e) {
         // do nothing
       }
       catch (final Exception pEx) {
+        // When close has closed the port under waitForClient, the failure is the expected way out.
+        if (!iStopRequest) {
+          AdapterUtil.printStackTrace(pEx);
+          AdapterUtil.err("loop - " + pEx.toString());
+        }
+        iStopRequest = true;
+      }
+    }
+    // Reached once iStopRequest is set, whether by close or by an error above.
+    closeServerConnection();
+  }
+
+  private void closeServerConnection() {
+    final DanNetworkConnectionServer<E> lConnection;
+    synchronized (iStateLock) {
+      lConnection = iServerConnection;
+      iServerConnection = null;
+    }
+    if (lConnection != null) {
+      try {
+        lConnection.close();
+      }
+      catch (final Exception pEx) {
         AdapterUtil.printStackTrace(pEx);
-        AdapterUtil.err("loop - " + pEx.toString());
-        iStopRequest = true;
-      }
-    }
-    // Reached once iStopRequest is set, whether by close or by an error above.
-    lConnection.close();
+      }
+    }
   }
 
   class DanNetworkServerListenerServerWrapper
@@ -178,8 +257,10 @@
 
   @Override
   public void close() {
-    // The accept loop only sees this after waitForClient returns or times out.
+    // Closing the listening port wakes the accept loop out of waitForClient at once instead of
+    // after the next timeout.
     iStopRequest = true;
+    closeServerConnection();
     synchronized (iConnectionList) {
       while (!iConnectionList.isEmpty()) {
         // Taking from the front until empty, with close errors ignored, drains every connection
@@ -193,5 +274,24 @@
         }
       }
     }
+    waitForAcceptLoop();
+  }
+
+  private void waitForAcceptLoop() {
+    synchronized (iStateLock) {
+      // A callback on the accept thread itself must not wait for its own loop to end.
+      if (iAcceptThread == Thread.currentThread()) {
+        return;
+      }
+      while (iRunning) {
+        try {
+          iStateLock.wait();
+        }
+        catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 }
